Every ad load sent to this lightweight client fails. H1 and A0 log the missing or outdated Google Play services message and post the failure, and the app has no way to find out how often this has happened. To learn that loads are being turned away, an app has to watch each callback or read the log. Add a public getRejectedLoadCount() that returns how many load requests a client instance has rejected. The two load entry points should also share one rejection path, so they cannot drift apart. Logging, posting and every other result must stay as they are.

At present the two load entry points, H1 and A0, each have their own copy of the same body. Each passes the full sentence about the lightweight SDK needing current Google Play services to Se.d, then posts an androidx.activity.j_2 built from the literal 14 and the caller's sd to Oe.b. Neither reads its request argument. Every other method in the class either does nothing or returns a fixed default, so these two methods are where the client actually behaves.

The duplication is a real weakness. The long message string appears twice, word for word, and the construction of the posted j_2 appears twice. If someone rewords the message or changes what gets posted, they have to make the same change in both places. Nothing would catch it if one path were updated and the other missed. Because both methods answer the same kind of request, the two failure paths should not be able to drift apart.

The larger gap is that the client keeps no state at all. It rejects every load silently from the app's point of view. Today the only signs are one line per request in the log and whatever the posted j_2 eventually delivers through sd. An app that wants to show a "please update Google Play services" prompt, or report how many requests the lightweight client turned away, has nothing to ask. I want the client itself to keep a count of rejected load requests and expose it through a public getRejectedLoadCount(). That is the one new name, and callers must use it by that name.

I plan to move the message into a private static final constant and to write one private helper, rejectLoad(Sd sd). The helper increments the counter, logs the constant through Se.d and posts new androidx.activity.j_2(14, sd) to Oe.b.post, in that order. H1 and A0 both become a single call to it. I am keeping the literal 14 inline rather than giving it a name. All I can say about it is that it is the first argument to j_2, and a name would claim a meaning the code does not show. The comment saying that the request argument is never read stays in H1, because that is still true.

The alternative the code suggests is to leave H1 and A0 as they are and add an increment to each. That would add to the copies that must be kept in step instead of removing them, so I am choosing the shared helper. I also thought about storing the last rejected request or the last sd. A reference to a request object the client never reads could keep it alive for no reason, and sd is already handed to the posted j_2. A plain count gives a caller the information it needs and carries no such risk.

Threads matter here. H1 and A0 are probably called from whatever thread the ads layer uses to issue loads, while the posted j_2 runs wherever Oe.b delivers it. A plain int field updated from several threads could lose increments. I will use a java.util.concurrent.atomic.AtomicInteger, which needs one new import from the standard library. The counter is an instance field, not a static one, so separate client instances keep separate counts. It is never reset. Wrapping past Integer.MAX_VALUE would take more than two billion rejected loads on one instance, so I am not handling it.

The order inside the helper is deliberate. The count goes up before the post, so any code run by the posted j_2 that reads getRejectedLoadCount() already sees the request it is reporting. Se.d still runs before Oe.b.post, as both methods do now, so the log line still comes before the failure is delivered. The message text stays character for character the same, because it only moves into the constant.

Here is an example. A fresh client receives H1(request, sd1) and then A0(request, sd2). Today the log gets the message twice and Oe.b gets two posted j_2 objects, one carrying sd1 and one carrying sd2, and nothing about the client records either call. With the new lines the log and the posts are identical. getRejectedLoadCount() returns 0 before the first call, 1 after H1 and 2 after A0. A second instance that never receives a load keeps returning 0.

Nothing else changes. c still returns the empty string, g still returns a new empty Bundle on each call, a still returns false, and l and b still return null. The remaining void methods stay empty. The comment at the top of the file describes H1 and A0 in detail, so I will rewrite it to describe the shared rejection path, the counting step and the new getter. I will not add anything to the Kd overrides. The getter is an extra public final method on this final class, which fits the style of the overrides.

A test should build a client and check that getRejectedLoadCount() returns 0. It should call H1 once and A0 once with the Sd stubbed out and check that the count is 2. It should also check that Oe.b receives two posts and that Se.d receives the unchanged message twice. A separate case should call both methods from several threads and confirm that the final count equals the total number of calls. The default getters should be checked against their current values to confirm they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Answers the Kd calls with fixed defaults: c returns an empty string, g returns a new empty
  * Bundle, a returns false, and l and b return null. Every void method other than H1 and A0 does
- * nothing. H1 and A0 both log the message about missing or outdated Google Play services through
- * Se.d. They then pass an androidx.activity.j_2 carrying sd to Oe.b.post.
+ * nothing. H1 and A0 share one rejection path: it counts the rejected request, logs the message
+ * about missing or outdated Google Play services through Se.d, and then passes an
+ * androidx.activity.j_2 carrying sd to Oe.b.post. The number of rejected requests on an instance
+ * can be read through getRejectedLoadCount.
  */
 package ads.client;
 
@@ -17,7 +19,16 @@
 import com.google.android.gms.internal.ads.Td;
 import com.google.android.gms.internal.ads.Xd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LightweightAdsClient extends Kd {
+    private static final String PLAY_SERVICES_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Number of load requests turned away by H1 or A0 on this instance. It is updated from
+    // whichever thread issues the request, so it is kept atomic.
+    private final AtomicInteger rejectedLoadCount = new AtomicInteger();
+
     @Override
     public final void T0(AdEventCallback callback) {
     }
@@ -62,15 +73,13 @@
 
     @Override
     public final void H1(AdLoadRequest request, Sd sd) {
-        Se.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The request argument is never read; only sd is passed on, inside the posted j_2.
-        Oe.b.post(new androidx.activity.j_2(14, sd));
+        rejectLoad(sd);
     }
 
     @Override
     public final void A0(AdLoadRequest request, Sd sd) {
-        Se.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        Oe.b.post(new androidx.activity.j_2(14, sd));
+        rejectLoad(sd);
     }
 
     @Override
@@ -89,4 +98,20 @@
     @Override
     public final void y0(IOnPaidEventListener iOnPaidEventListener) {
     }
+
+    /**
+     * Returns how many load requests this client has rejected through H1 or A0 because Google
+     * Play services is missing or out of date. The count starts at zero and is never reset.
+     */
+    public final int getRejectedLoadCount() {
+        return rejectedLoadCount.get();
+    }
+
+    // Shared rejection path for H1 and A0. The count is raised before the post so that anything
+    // run by the posted j_2 already sees the request it reports.
+    private void rejectLoad(Sd sd) {
+        rejectedLoadCount.incrementAndGet();
+        Se.d(PLAY_SERVICES_UNAVAILABLE_MESSAGE);
+        Oe.b.post(new androidx.activity.j_2(14, sd));
+    }
 }
